Failures around a sender's status change are reported unevenly. Only an error from the server request itself reaches the network error toast. If reading the client id or signing fails, the exception escapes to whoever asked for the change. If the local status write fails in the background, nothing here catches it. Users should get the same toast in all these cases, with the stored status left alone and no exception reaching the caller. The toast text, the signed content and the timestamp taken at the call stay as they are. Preparing the request may move off the calling thread.

A status change here has three steps that can fail: preparing the signed request, sending it, and writing the resulting status locally. Only the middle one is really covered. The error consumer, ErrorHandler, is described as the one for every action request, and it turns a Throwable into a toast with R.string.network_error. It can only do that for errors that travel through the Rx chain, and the other two steps sit outside that chain.

The first gap is in sendActionRequest. It calls clientIdStorage.get() and SignerHolder.sign() as plain statements before senderAction is even called, so nothing has been subscribed yet. Suppose senderId is 7, ts is 1700000000000, the action is BLOCK and the client id is abc. The signed text is 71700000000000BLOCKabc. If sign throws on it, the exception leaves sendActionRequest on the calling thread, no request goes out and no toast appears. The class is built by two view models as their SenderStatusRepository, so the exception probably surfaces in a tap handler and takes the app down.

The second gap is in applyStatus. It hands updateSenderStatus to runInBackground and returns. For applyStatus(7, 4) with a store that refuses the write, the exception is raised inside that block, after the caller has moved on. I have not checked what runInBackground does with an uncaught exception; most likely it either kills the process or loses the error silently. Neither tells the user that the status did not change, and after an accepted request it also means the server and the device now disagree.

For the request I wrap the preparation in Completable.defer. The existing chain ends in a subscribe call that takes an Action first, so senderAction already yields a Completable and the types line up without a conversion. Anything thrown inside the defer block becomes an onError signal and arrives at the same consumer as a failed call. With the inputs above and a throwing sign, the chain now fails before senderAction is reached, the error crosses to the main thread through observeOn, and the user sees the toast. With a working sign, the same five values go to senderAction as before.

A try/catch around the two statements would also do, but it needs an early return and a second route to the toast, and it would raise that toast on whatever thread called in. Defer keeps a single route. Its price is that the client id read and the signing now run on the io scheduler instead of the calling thread. That should be harmless, and it takes signing off the main thread, but I should still check that the id store and the signer tolerate being used from there, particularly if the first read creates the id and two taps come close together.

I deliberately leave the timestamp outside the defer block. Reading the clock is not something I need to guard, and keeping it there means ts still marks the moment the action was requested, not the moment an io thread became free. Two quick actions therefore take their timestamps in the order they were made. The signature is still computed over that same ts, so what the server verifies keeps its form.

For the local write I keep runInBackground and catch inside its block. Replacing it with another Completable on the io scheduler would look more uniform, but runInBackground may run its work one item at a time, and an io pool gives no such promise; two fast writes for the same sender could then land in the wrong order. I do not want an error-handling change to touch ordering. I catch Exception and not Throwable, so an out-of-memory error is not dressed up as a failed write.

The catch block still runs on the background thread, and a toast generally belongs on the main one. So ErrorHandler gets a small method that schedules accept on AndroidSchedulers.mainThread(), and applyStatus uses it. I do not make accept itself always reschedule, because the request chain already delivers there and would only gain a needless extra hop. In the applyStatus(7, 4) example the write fails, the exception stops at the catch, the toast is posted, and the stored value is whatever the repository left in place.

The wording is the weak point: a failed local write is not a network error. This string is the only one the handler uses, and a better one would need a new resource with its translations, so I keep the text. The comments do need attention, since the handler no longer serves requests alone and the summary at the top should name all the steps it covers. The contract also deserves a line on updateStatus.

Tests should pin both gaps with fakes. With a signer or id store that throws, updateStatus returns normally, senderAction is never called and no status is written. With a repository whose updateSenderStatus throws, the toast is requested once, on the main scheduler, and nothing escapes the background block. A successful request should still pass a signature made over the same ts that senderAction receives.

@@ -3,7 +3,8 @@
  * current status, from -1 to 6, in a table for the action. That either writes a new status at once
  * or first sends a signed request to the server. After the request succeeds, a second set of
  * tables keyed by the earlier status picks the status to store, with a fixed fallback at each call
- * site. Errors only show a toast and leave the status as it was.
+ * site. An error while preparing or sending the request, or while writing the status, only shows a
+ * toast and leaves the status as it was.
  */
 package app.push
 
@@ -14,6 +15,7 @@
 import app.sender.SenderStatusRepository
 import com.melrinia.mobile.vestochka.PushApp
 import com.melrinia.mobile.vestochka.R
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
@@ -113,11 +115,17 @@
     )
 
     /**
-     * Hands the write to runInBackground and does not wait for it.
+     * Hands the write to runInBackground and does not wait for it. The caller has moved on by the
+     * time a write fails, so the failure is reported the same way as a failed request.
      */
     private fun applyStatus(senderId: Long, status: Int) {
         runInBackground {
-            senderRepository.updateSenderStatus(senderId, status)
+            try {
+                senderRepository.updateSenderStatus(senderId, status)
+            } catch (e: Exception) {
+                // Still on the background thread here, while the toast belongs on the main one.
+                ErrorHandler.instance.acceptOnMainThread(e)
+            }
         }
     }
 
@@ -127,12 +135,16 @@
      */
     private fun sendActionRequest(senderId: Long, action: String, status: Int?) {
         val ts = System.currentTimeMillis()
-        val clientId = clientIdStorage.get()
-        // Signs senderId, timestamp, action and client id joined with no separator; senderAction
-        // below gets the same values.
-        val signature =
-            SignerHolder.sign("${senderId}${ts}${action}${clientId}".toByteArray())
-        senderRepository.senderAction(senderId, clientId, ts, action, signature)
+        // The client id is read and the request signed inside defer, so an exception from either
+        // goes to the error consumer below and not out of updateStatus.
+        Completable.defer {
+            val clientId = clientIdStorage.get()
+            // Signs senderId, timestamp, action and client id joined with no separator;
+            // senderAction below gets the same values.
+            val signature =
+                SignerHolder.sign("${senderId}${ts}${action}${clientId}".toByteArray())
+            senderRepository.senderAction(senderId, clientId, ts, action, signature)
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Action {
@@ -168,6 +180,10 @@
     override fun loadStatus(senderId: Long): Single<Int?> =
         senderRepository.getSender(senderId).map(StatusMapper.instance)
 
+    /**
+     * Returns before the change is stored. A failure while signing, sending or storing is not
+     * thrown to the caller; it ends in the ErrorHandler toast.
+     */
     override fun updateStatus(
         actionType: ActionGroups.NotificationAction?,
         senderId: Long,
@@ -191,8 +207,9 @@
     }
 
     /**
-     * The one error consumer for every action request: it shows the network error string as a
-     * toast and does not rethrow.
+     * The one error consumer for action requests and local status writes: it shows the network
+     * error string as a toast and does not rethrow. accept is meant for the main thread, where
+     * the request chain delivers its errors.
      */
     private class ErrorHandler private constructor() : Consumer<Throwable> {
         override fun accept(e: Throwable) {
@@ -201,6 +218,13 @@
             )
         }
 
+        /**
+         * For code on a background thread: runs accept on the main thread and does not wait.
+         */
+        fun acceptOnMainThread(e: Throwable) {
+            AndroidSchedulers.mainThread().scheduleDirect { accept(e) }
+        }
+
         companion object {
             val instance = ErrorHandler()
         }
